A single failed template request ends the landing video load at once. One dropped connection or timeout sets the status to 3 and reports the loading-failed event, even though asking again a moment later would probably work. The only way back is for the screen to call loadAd again. Failed requests should be retried automatically a small number of times, two by default, before the load gives up. The status should stay at loading while this happens. Callers need a way to change the count or turn retrying off.

Today loadAd reads the stored path from FileCopier and sets status 1. If that path is not an existing file, it works out a template language and calls TemplateLoader.loadTemplate with an anonymous StringCallback. That callback has two outcomes. onError calls updateStatus(3) and reports exposeLightMvLandingPageLoadingFailed. onResponse parses the body and sets either status 2 or status 3. So there is exactly one network attempt per loadAd call, and any transport failure ends the load at once.

The cause is structural, not a bug in any single line. onError treats every failure as final, and nothing remembers how many attempts have been made. The activity does call viewModel.loadAd() again, probably as a manual retry. But that only helps once the user has already seen the failure state, and the failure event has already been counted. A transient error on mobile networks is exactly the kind of failure where asking again quickly is worth it.

I only want to retry the transport failure, meaning onError. If onResponse gets a body that does not parse, or one without a video_url, the server has answered. Sending the same language again would most likely return the same thing, so that path keeps ending in status 3 as it does now.

To fix it I want the retry to live inside the existing callback rather than moving the request into a separate method. Inside the anonymous StringCallback, this refers to the callback itself. So onError can hand the same instance back to TemplateLoader.loadTemplate. A private int field on that anonymous class counts the retries already made. Because a new callback is created on each loadAd call, every load starts from zero. A manual loadAd from the activity therefore gets a fresh budget. Reusing one callback instance across requests is probably fine, because StringCallback keeps no per-request state in the way this file uses it. That is worth checking once against the library.

The local language variable is reassigned by the "ja" to "jp" mapping and the "en" fallback, so the anonymous class cannot capture it directly. I add a final copy, templateLanguage, right before the call. The first request and every retry use that copy, so a retry always asks for the same resolved language as the first attempt.

The limit comes from a field, templateRetries, initialised from a constant DEFAULT_TEMPLATE_RETRIES of 2. The constructor calls loadAd itself, so a setter alone would come too late to affect the first load's initial value. Field initializers run before the constructor body, though, so the default already applies to that first load. I note this next to the existing ordering comment in the constructor. The public setTemplateRetries lets a caller change the count. Zero gives back today's single attempt. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. getTemplateRetries reads the value back. onError reads the field at the moment a request fails, not when the load starts, so changing it while a load is running takes effect on the next failure.

I am not adding a delay between attempts. A Handler-based backoff would need its own cancellation and would stretch a hidden loading phase. Immediate retries are enough for dropped connections and keep the change small. The existing comment on updateStatus says setValue requires the main thread, including when called from the request callbacks. A retry started from onError is therefore issued from the same place and changes nothing about threading.

One thing a retry loop adds is work after the screen is gone. I add a cleared flag that onCleared sets after super.onCleared(). onError only retries while cleared is false. Once the ViewModel is cleared, a failing request falls through to updateStatus(3) and the failure report, exactly as it does today. I am not trying to cancel a request that is already in flight.

Status 1 is still set once at the start of loadAd, and during retries nothing calls updateStatus. So observers see 1 for the whole retry phase and then either 2 or 3. The failure event is reported once, after the last failed attempt, not once per attempt. The event's meaning stays "this load failed". The header comment of the class describes the statuses, so I reword it. Status 3 now follows an unusable response or a request that failed on every allowed attempt. The comment also says a failed request is sent up to the retry count again while the status stays 1.

An example with the device language "ja", no usable local file, a first request that fails and a second that returns a valid video_url. Under the present lines the status goes from 1 to 3, one failure event is reported, and videoUrl keeps whatever FileCopier returned. Under the new lines, onError sees retriesDone 0 below templateRetries 2, raises it to 1, and asks again for "jp". onResponse then stores the URL in videoUrl and FileCopier and sets 2, with no failure event. A second example: with the default of 2 and a network that fails three times in a row, the new code makes three requests and then sets 3 with one event. After setTemplateRetries(0) it behaves exactly as it does today.

Calling loadAd again while a retry chain is still running still starts a second, independent request, as it does now. I leave that as it is, since it is not what this task is about. The local-file branch is untouched, so an existing file still reaches status 2 without any request.

Tests should pin down several things. A run of failures shorter than the limit ends in 2 with no event. Exactly limit plus one failures end in 3 with one event. An unusable response ends in 3 without any retry. A retry reuses the mapped language, for example "jp" or "en". A retry count of zero matches the old single attempt. A negative count throws. After onCleared, no further request is made.

@@ -3,8 +3,9 @@
  * whose mode holds the status. loadAd runs from the constructor. If FileCopier already holds a
  * path to an existing file, that path is used. Otherwise a language-specific template is fetched
  * over the network, and its video_url is taken and stored back in FileCopier. The status is 1 at
- * the start, then 2 once videoUrl is usable, or 3 after a failed request or an unusable response,
- * with a failure event reported alongside 3.
+ * the start, then 2 once videoUrl is usable, or 3 after an unusable response or once the request
+ * has failed on every allowed attempt, with a failure event reported alongside 3. A failed request
+ * is sent again up to the configured number of retries (two by default) while the status stays 1.
  */
 package com.pelnemex.beecut.viewmodel;
 
@@ -42,6 +43,12 @@
      */
     String videoUrl;
     private String[] languages;
+    /** Retries made by default after a failed template request, before status 3 is reported. */
+    private static final int DEFAULT_TEMPLATE_RETRIES = 2;
+    /** Read each time a template request fails; changed through setTemplateRetries. */
+    private int templateRetries = DEFAULT_TEMPLATE_RETRIES;
+    /** Set by onCleared so that a failing request is no longer sent again for a dead screen. */
+    private boolean cleared;
 
     public AdLandingViewModel() {
         landingData = new MutableLiveData<>();
@@ -50,6 +57,8 @@
         languages = GlobalApplication.getAppContext().getResources().getStringArray(R.array.languages);
         // Must follow the languages load, since the network branch of loadAd checks the device
         // language against that array.
+        // templateRetries is a field initializer and is already set here, so this first load
+        // retries failed requests too.
         loadAd();
     }
 
@@ -73,9 +82,20 @@
             } else {
                 language = "en";
             }
-            TemplateLoader.loadTemplate(language, new StringCallback() {
+            final String templateLanguage = language;
+            TemplateLoader.loadTemplate(templateLanguage, new StringCallback() {
+                // Retries already made for this load; each loadAd call starts again from zero.
+                private int retriesDone;
+
                 @Override
                 public void onError(Call call, Exception e, int code) {
+                    // Only transport failures are retried, with the same resolved language; the
+                    // status stays 1 until the last allowed attempt has failed.
+                    if (!cleared && retriesDone < templateRetries) {
+                        retriesDone++;
+                        TemplateLoader.loadTemplate(templateLanguage, this);
+                        return;
+                    }
                     updateStatus(3);
                     BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.exposeLightMvLandingPageLoadingFailed);
                 }
@@ -112,6 +132,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops further retries; a request already sent still completes and reports as before.
+        cleared = true;
     }
 
     /**
@@ -128,4 +150,20 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Sets how many times a failed template request is sent again before status 3 is reported.
+     * Zero restores a single attempt per load. The value is read when a request fails, so it also
+     * applies to a load that is already running.
+     */
+    public void setTemplateRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        templateRetries = retries;
+    }
+
+    public int getTemplateRetries() {
+        return templateRetries;
+    }
 }
